The imported subproject location dialog accepts any non-empty project name without forbidden characters, so a mistyped name, or the name of a closed project, passes silently and can become the standing default. I want each location to show a warning beside its own name field when the name matches no open workspace project, telling apart a missing project, a closed one and a name that differs only in case. The warning must not disable OK. If the user has also chosen not to be asked again, OK should request confirmation first, and declining should return to the dialog with nothing stored.

The validation in the prompter looks only at the form of the name. It returns an error status when the name contains forbidden characters and another when the name is empty, and every other name ends at Status.OK_STATUS. Nothing there compares the name with the projects that the workspace actually holds, so a well-formed typo is as good as a real project as far as the dialog is concerned.

The cost of that is highest on OK. The present okPressed calls savePrefs and then closes, with no step between. A mistyped name is therefore written to the preferences at once, and when the user has also ticked the box for not being asked again, it becomes a default that nobody is invited to review. The mistake probably surfaces only later, during a migration, far from the place where it is easy to correct.

The obvious stricter answer is a third error status for a project that does not exist. I decide against it. The converter reads the names through getImpLibsProject and getImpCommonModsProject, and it may well create a project that is missing or open one that is closed; that would have to be checked before such names could be refused. A blocking error could take away a use that works today, whereas a warning gives the information and leaves the decision with the user.

A second question is where the warning appears. The area at the bottom takes one errorMessage, and the comment at the top of the class says that the first error is what gets shown. For errors that is fine, because OK stays disabled until each one is fixed in turn. For warnings it is not: a user who accepts the one about libraries and presses OK would never learn that the common modules name is doubtful too. So each prompter gets its own line inside its group, directly under the name field and the browse button.

For that line I use a CLabel, since it holds an image and a text in a single widget and shortens a text that is too wide. It spans the three columns of the group and does not ask for excess width, so the column distribution stays with the existing widgets. It is present from the start with an empty text, which means its row is already reserved and the dialog does not have to be laid out again when a warning comes or goes. The price is one slightly taller group per location.

The icon comes from JFaceResources under the standard warning key of Dialog. That image is shared and owned by the registry, so the dialog neither creates nor disposes anything for it. The existing error icon and error text keep their own widgets and their own rules.

The lookup itself goes through the list of workspace projects and compares names. Asking the workspace root for a project handle by name looks shorter, but that call throws when the name is not a single path segment, and I would rather not let a warning depend on exactly which characters the form check rejects. Walking the list also lets me notice a name that differs only in case, which a handle would not tell me.

An exact match always decides the outcome, even if a similar name comes earlier in the list: the loop only remembers the similar name and keeps going. If the exact match is open there is no notice, and if it is closed the notice says so. Only after the whole list has been walked without an exact match does the similar name count, and without one of those the notice says that the project does not exist.

Take a workspace with a single open project called Libs. If the user types Libz, and the form check finds nothing forbidden in it, the present code returns the OK status and the dialog says nothing. With the new code the status is still OK and the button stays enabled, but the group shows "This project does not exist in the workspace". If the user types libs, the present code is again silent, while the new line reads "This project does not exist, did you mean 'Libs'?". Typing Libs leaves the line empty.

Two situations must stay quiet. When the project itself is used, the stored name is irrelevant, so no lookup takes place. When the name is invalid, the error area already explains it, and a second remark about a missing project would be noise; an empty field therefore yields "Project name is empty" and no notice. That matters for a first-time user, because the field starts empty when no preference has been stored.

The refresh belongs in validatePage. The class comment states that every edit in a prompter goes through that method, so one call per present prompter there covers typing, browsing and ticking the box for the project itself, and no listener needs to know about the notice. The calls stand just before the error controls are updated and do not touch errorMessage, so they cannot influence whether OK is enabled.

On OK I add a confirmation only when dontAskAgain is set and at least one notice exists. Asking every time would be a nuisance, since the warning is already on screen and the user will meet the dialog again anyway. The question names each doubtful location with its project name and notice, so two doubtful names are covered by one question. The notices are computed afresh at that moment. Answering no returns before savePrefs, so no preference is written and the dialog stays open with its contents.

The remaining effects are small. The two getters behave as before once the dialog closes with OK, so the converter receives the same strings for the same input. No preference key or stored format changes. The class comment says that pressing OK stores the choices before closing, which is no longer true when the user declines, so I bring that description up to date along with the new notice.

A test should pin down the lookup first: an open project, a closed one, a missing one, a name differing in case, and an exact match listed after a similar name. It should also check that the notice is absent for an empty name and while the project itself is used, and that OK stays enabled when one is shown. For the confirmation, declining should leave the preferences untouched and the dialog open, accepting should store and close, and with dontAskAgain off no question should appear. With both locations doubtful, both groups should carry their own warning at the same time.

@@ -4,8 +4,11 @@
  * project. Each requested location gets its own prompter. A prompter builds a group of widgets,
  * loads its defaults from the plugin's instance preferences, tracks the user's choice and
  * validates it. Every edit in a prompter calls validatePage, which shows the first error and
- * enables OK only when every present prompter is valid. Pressing OK stores the "ask again" flag
- * and each prompter's choice before closing. Callers then read the choices through
+ * enables OK only when every present prompter is valid. A valid name that matches no open
+ * workspace project gets a notice in its own group, which leaves OK enabled. Pressing OK asks for
+ * confirmation first when such a name would become a default that is not asked about again. It
+ * then stores the "ask again" flag and each prompter's choice before closing; declining the
+ * confirmation stores nothing and keeps the dialog open. Callers then read the choices through
  * getImpLibsProject and getImpCommonModsProject, where an empty string means the project itself.
  */
 package com.alnolix.ingedev.internal.converter.ui;
@@ -26,8 +29,11 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -109,6 +115,11 @@
 		private boolean useCurrentProject;
 		private String projectName;
 		
+		/**
+		 * Shows the notice about the chosen project; it is empty when there is nothing to report.
+		 */
+		private CLabel noticeLabel;
+		
 		public ImportedSubprojectLocationPrompter(String label, String useCurrentProjectPrefId, String projectNamePrefId)
 		{
 			this.label = label;
@@ -134,6 +145,10 @@
 			
 			final Button browseButton = new Button(group, SWT.PUSH);
 			browseButton.setText("...");
+			
+			// The label is created empty, so its row is reserved before any notice is shown.
+			noticeLabel = new CLabel(group, SWT.NONE);
+			noticeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
 			
 			// When the preferences are absent, the defaults are false and "", so a first-time user
 			// starts with an empty project name.
@@ -246,7 +261,57 @@
 				}
 			}
 			
+			// A missing or closed project is no error; getProjectNotice reports it instead.
 			return Status.OK_STATUS;
+		}
+		
+		/**
+		 * Returns a notice if the chosen project name is valid but matches no open project of the
+		 * workspace, or null if there is nothing to report.
+		 */
+		public String getProjectNotice()
+		{
+			// An invalid name is already reported as an error.
+			if (useCurrentProject || !validateProjectName().isOK())
+				return null;
+			
+			String similarName = null;
+			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+			{
+				String name = project.getName();
+				if (name.equals(projectName))
+					return project.isOpen() ? null : "This project is closed";
+				// An exact match may still follow, so a similar name is only remembered.
+				if (name.equalsIgnoreCase(projectName))
+					similarName = name;
+			}
+			
+			if (similarName != null)
+				return "This project does not exist, did you mean '"+similarName+"'?";
+			return "This project does not exist in the workspace";
+		}
+		
+		/**
+		 * Shows the current notice in the group, or clears it.
+		 */
+		public void updateNotice()
+		{
+			String notice = getProjectNotice();
+			// The image belongs to the JFace registry and must not be disposed here.
+			noticeLabel.setImage(notice != null ? JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING) : null);
+			noticeLabel.setText(notice != null ? notice : "");
+		}
+		
+		/**
+		 * Returns a line with the location, the project name and its notice, or an empty string if
+		 * there is no notice.
+		 */
+		public String describeNotice()
+		{
+			String notice = getProjectNotice();
+			if (notice == null)
+				return "";
+			return label+": "+projectName+" - "+notice+"\n";
 		}
 	}
 	
@@ -346,9 +411,34 @@
 	@Override
 	protected void okPressed()
 	{
+		// Declining the confirmation keeps the dialog open, so the names can be corrected.
+		if (dontAskAgain && !confirmDefaultProjects())
+			return;
+		
 		// Preferences are written only on OK; cancelling leaves all stored defaults unchanged.
 		savePrefs();
 		super.okPressed();
+	}
+	
+	/**
+	 * Asks whether project names that have a notice should really become the default.
+	 * @return true if there is no notice or the user agrees.
+	 */
+	private boolean confirmDefaultProjects()
+	{
+		String notices = "";
+		if (impLibsPrompter != null)
+			notices += impLibsPrompter.describeNotice();
+		if (impCommModsPrompter != null)
+			notices += impCommModsPrompter.describeNotice();
+		
+		if (notices.length() == 0)
+			return true;
+		
+		return MessageDialog.openQuestion(getShell(), "Imported Subproject Location",
+			"You will not be asked again about these locations:\n\n"
+			+notices
+			+"\nDo you want to use them as default?");
 	}
 
 	private void savePrefs()
@@ -427,6 +517,12 @@
 			}
 		}
 		
+		/* Update the notices. Each group shows its own, and none of them blocks OK. */
+		if (impLibsPrompter != null)
+			impLibsPrompter.updateNotice();
+		if (impCommModsPrompter != null)
+			impCommModsPrompter.updateNotice();
+		
 		/* Update the dialog controls. */
 		errorImage.setVisible(errorMessage != null);
 		errorText.setText(errorMessage != null ? errorMessage : ""); //$NON-NLS-1$
